Albums in a module are loaded page by page, and each page is handed to the view exactly as the server sends it. If the server's list shifts between two requests, an album already shown on one page comes back on the next and appears twice.

Let a screen ask the module album presenter to leave out albums it has already handed over on an earlier page. Reloading a page, starting again from page one or moving to another module must still give full results, and albums without an id must never be dropped. Screens that don't ask see no change.

On a successful response the presenter converts whatever the server returned and passes it straight to onGetDataSuccess with the total count and the page number. It remembers nothing between calls, so each page is treated as if it were the only one. That is fine for a fixed list, but paging by number over a list that can change means the boundary between pages moves whenever something is inserted near the top.

Take a module whose page 1 holds albums 101, 102 and 103. If a new album 100 is put at the front before page 2 is requested, 103 slides down and page 2 comes back as 103 and 104. Today the view receives both, and a view that appends pages shows 103 twice. With the option on, the second list holds only 104, because 103 is already recorded against page 1. With the option off, the view still receives 103 and 104.

The presenter is the right home for this, since it sees every page together with its number and reads the album id from the content map. The activity asks for page 1 and later for mPageNo + 1, so one presenter lives through the whole paging sequence and can hold the record. I make it opt-in through a setter, because a shorter list is something a view can notice. The constructor call and both getMore calls in the activity keep compiling and behaving as they do now.

A plain set of ids looks tempting, but it breaks reloading. If page 1 is requested again, every id on it is already in the set and the view gets an empty list. Clearing the set on page 1 fixes only that case; reloading page 2 would still come back empty. So I record the page each album came from, and before converting a page I forget everything recorded for that page or any later one. Only albums from earlier pages, or from earlier on the same page, can then cause a skip.

The same rule covers a refresh. After the sequence above, suppose page 1 is loaded again and now holds 100, 101 and 102. All old records are at page 1 or later, so they go, and the three new ids are recorded. When page 2 then returns 103 and 104, both are delivered. Had the old record of 103 survived, it would have vanished from the refreshed list entirely, which is worse than showing it twice.

getMore takes the module id as an argument, so nothing stops one presenter from serving two modules. An album may well belong to both, and having seen it in one is no reason to hide it in the other. I therefore keep the module the records belong to and drop them all when a response for a different module arrives. This needs moduleId inside the callback, so the parameter becomes final as pageNo already is, which callers don't notice.

An item with no albumId key gets the id -1. Several such items are not the same album, so that value must never be recorded or matched; otherwise the first would hide all the others. I read the id into a local first, using the same expression as now, and pass it to setAlbumId, so the fallback and the conversion through Number are unchanged. An album listed twice within a single page is also reduced to its first appearance, which fits the same purpose.

Forgetting happens in the success branch, right before conversion, and not when the request is sent. A page that doesn't pass the state check therefore leaves the record alone. If conversion throws halfway through on a null value, some ids of that page are already recorded, but the next successful load of the page forgets them first. Callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking. Switching the option either way empties the record, so a later switch-on starts clean.

The total count needs care. I keep passing the server's number, since it describes the server's list and the presenter can't correct it reliably. A view that decides whether more pages exist by comparing its own list size with that total may never reach it once something has been skipped, and a page can even arrive empty. I state both in the setter's Javadoc, and the way the activity uses the total has to be checked before it turns the option on.

Tests should pin the default first: with the option off, 103 arrives on both pages. With it on, page 2 should yield only 104 while the total and page number pass through unchanged. Further cases are loading page 2 twice with the same full result, the refresh where 103 moves to page 2, a second module sharing an album with the first, and two items without an id on one page, both of which must be delivered.

@@ -2,7 +2,8 @@
  * Loads one page of story items for a module and turns each item's content map into a QTAlbum for
  * the album view. getMore brackets the request with onGetDataStart and onGetDataFinish. It reports
  * onGetDataFail on a network error or a state other than 1, and on success hands over the
- * converted list, the server's total count and the requested page number.
+ * converted list, the server's total count and the requested page number. On request it leaves out
+ * albums that an earlier page of the same module has already handed over.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,16 +27,30 @@
 public class QTModuleAlbumPresenter {
 
     private QTModuleAlbumView mView;
+    private boolean mSkipRepeats;
+    // Album id to the page that handed it over, for the module in mRecordedModuleId.
+    private final Map<Long, Integer> mAlbumPages = new HashMap<Long, Integer>();
+    private int mRecordedModuleId;
 
     public QTModuleAlbumPresenter(QTModuleAlbumView view) {
         this.mView = view;
     }
 
     /**
+     * When on, an album already handed over on an earlier page is left out of later ones. Off by
+     * default. The total count stays the server's own, so the lists may add up to less than it,
+     * and a page may arrive empty.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        mSkipRepeats = skipRepeats;
+        mAlbumPages.clear();
+    }
+
+    /**
      * pageNo is captured by the callback and returned unchanged with the results, alongside the
      * total count.
      */
-    public void getMore(int moduleId, final int pageNo) {
+    public void getMore(final int moduleId, final int pageNo) {
         QTHttpUtils.getStoryItems(moduleId, pageNo, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -58,24 +75,59 @@
                 } else {
                     // Conversion runs only after the state check passes, so a failed page never
                     // reaches convertToAlbum.
-                    mView.onGetDataSuccess(convertToAlbum(resultData.getData()),
+                    if (mSkipRepeats) {
+                        forgetFrom(moduleId, pageNo);
+                    }
+                    mView.onGetDataSuccess(convertToAlbum(resultData.getData(), pageNo),
                             resultData.getTotalCount(), pageNo);
                 }
             }
         });
     }
 
-    private List<QTAlbum> convertToAlbum(List<QTStoryItem> storyItems) {
+    /**
+     * Drops the records of this page and later ones, so that a reloaded page comes back in full.
+     * Records of another module are dropped altogether.
+     */
+    private void forgetFrom(int moduleId, int pageNo) {
+        if (moduleId != mRecordedModuleId) {
+            mAlbumPages.clear();
+            mRecordedModuleId = moduleId;
+        }
+        Iterator<Integer> pages = mAlbumPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNo) {
+                pages.remove();
+            }
+        }
+    }
+
+    /** Returns false if the album is already recorded. Albums without an id always pass. */
+    private boolean recordAlbum(long albumId, int pageNo) {
+        if (albumId == -1) {
+            return true;
+        }
+        if (mAlbumPages.containsKey(albumId)) {
+            return false;
+        }
+        mAlbumPages.put(albumId, pageNo);
+        return true;
+    }
+
+    private List<QTAlbum> convertToAlbum(List<QTStoryItem> storyItems, int pageNo) {
         List<QTAlbum> albums = new ArrayList<QTAlbum>();
         // Keys missing from an item's content fall back to -1 for numbers and "" for text. Numbers
         // are read through Number, so a parsed 12.0 becomes 12; a key present with a null value
         // throws instead of falling back.
         for (QTStoryItem item : storyItems) {
             HashMap<String, Object> content = item.getContent();
+            long albumId = content.containsKey("albumId") ?
+                    ((Number) content.get("albumId")).longValue() : -1;
+            if (mSkipRepeats && !recordAlbum(albumId, pageNo)) {
+                continue;
+            }
             QTAlbum category = new QTAlbum();
-            category.setAlbumId(
-                    content.containsKey("albumId") ?
-                            ((Number) content.get("albumId")).longValue() : -1);
+            category.setAlbumId(albumId);
             category.setAlbumName(content.containsKey("albumName") ?
                     content.get("albumName").toString() : "");
             category.setAlbumImg(content.containsKey("albumImg") ?
